The Home tests mostly check that something appears once its condition is met, and rarely that it holds off before then. A comment says the bubble opens the ad screen only after the countdown, yet nothing tries it earlier. The rating prompt is tried at twenty answers but not just below, the badge bands are checked from beneath only at the lowest boundary, and nothing covers a tutorial or prompt left unfinished. Cover these cases, and have a countdown that never ends fail plainly. Keep every existing check, since Home could otherwise act too early unnoticed.

The weakness is one-sidedness. Several things on Home are held back until a condition is met: the bubble waits for a countdown, the rating prompt waits for a number of answers, the badge waits for a score. A test that only looks once the condition holds cannot tell a working gate from no gate at all. I want each of these approached from the side where Home should still be holding back.

The bubble is the clearest case. The present lines wait in a loop while `home.remainingtime > 0`, then click `bubbleBtn` and expect `.PrepareAd`. The comment there says that only once the countdown is over does the bubble open it, but the word "only" is never tested. If Home ignored `remainingtime` entirely, the click after the loop would still open `.PrepareAd` and the assertion would pass.

So I give the bubble its own case. It opens Home in mode 1, asserts that `remainingtime` is above zero, clicks at once, and requires that the result is not `.PrepareAd`. Then it waits the countdown out and requires `.PrepareAd`. The assertion that the countdown is running matters: without it, a Home whose countdown starts at zero would fail with a confusing message about the screen instead of saying that there was nothing to wait for.

For the early click I choose `assertNotEquals` over `assertNull`. What the comment promises is that the ad screen stays shut, not that the tap does nothing. Home may well answer an early tap with a toast, and I have not confirmed what it does. Demanding that no activity starts would pin behaviour that nobody has stated here, whereas refusing `.PrepareAd` pins exactly the claim. That needs one more static import from JUnit's `Assert`, next to the ones already in use.

The waiting loop is now needed twice, so it moves into a helper, `awaitCountdown`, with the same condition, the same limit of 100 rounds and the same 100 ms sleep followed by `idle()`. The loop has an awkward exit as well: it ends either because the countdown reached zero or because the rounds ran out, and the code after it cannot tell which. With, say, 3 still in `remainingtime` after the last round, the present lines go on to click the bubble and probably report a missing `.PrepareAd`.

With the helper, that same value of 3 fails on the countdown itself, with a message giving what is left. When `remainingtime` is 0 the new assertion passes and the click follows as before. The existing mode-one case keeps its final `.PrepareAd` check and its comment, and simply calls the helper first. The price is a second real-time wait in the suite, because the timer runs on its own thread and simulated time does not move it.

The rating prompt has the same hole. The existing case stores 20 in `anzakh`, which its comment says is enough to reach the prompt. A Home that prompted from 15 would satisfy that too. The new case stores 19 with the tutorial already marked seen, and expects no dialog at all. With a limit of twenty the result is null; with a limit of 15 the prompt is there and the case fails.

The name of the existing rating case also says the prompt is saved once tapped, which implies that ignoring it saves nothing. I add a case that opens Home at 20, leaves the prompt alone, pauses, and checks that `nazarzakh` is still false and that the prompt returns on the next opening. It then taps `btnpic`, pauses again and expects no dialog. That covers both halves: being ignored does not count as an answer, and having answered ends the matter.

The tutorial gets a matching case. A player who taps once and then leaves has not finished it, so `fahmzakhhh` should stay false and the next opening should show the tutorial from the beginning. I compare the first line of the returning dialog with the first line seen originally, through a small `spoken` helper that reads `divarfaraziText`. Comparing the two readings avoids another copy of the greeting, and it still notices a tutorial that resumes halfway through.

These cases all ask what comes up when Home is opened, and there is a trap in that. `ShadowDialog.getLatestDialog()` remembers the latest dialog even when it belongs to a Home that has already been left. Without a reset, a prompt from the previous opening would be mistaken for a new one, and an expected null would never arrive. `dialogOnOpening` therefore resets the shadow, opens Home and returns whatever dialog came up, or null.

I deliberately do not let that helper pause the old Home. Home appears to store some of its flags as it pauses, so a helper that paused after a test had changed the preferences could overwrite what the test had just set. Each case pauses explicitly, checks what was saved, and only then opens again. That also keeps the moment of leaving visible in the test, which is the very thing these cases are about.

The badge rows are the last gap. At present they try 499, 500, 2000 and 5000, and the comment admits that only the lowest boundary has both sides tested. Suppose the step from `eagle_normal` to `eagle_good` sat at 1500. The scores 500 and 2000 would still give the expected drawables, and the rows would not notice. Adding 1999 with `eagle_normal` exposes it, and 4999 with `eagle_good` does the same for the top step.

I also close the rows with 0, expected to give `eagle_bad`. The existing scores only climb, so a badge that could be promoted but never demoted would pass them all. Going from 5000 to 0 in the same Home asks for the way down. It fits the existing loop, which stores each score while Home is paused and then resumes it, so no new mechanism is needed. The comment that speaks of only the lowest boundary has to change with the rows.

The upper cut-offs of 2000 and 5000 are my reading of the present rows, which look like the first score of each band, and likewise twenty for the prompt. If Home turns out to use other limits, the new cases will say so, and whoever runs them should settle which number is intended before touching either side. No existing assertion is relaxed or dropped, and nothing outside these tests changes. I also extend the opening comment, so that the next gate added to Home gets both of its sides checked.

@@ -2,12 +2,15 @@
  * Opens Home the way the menu does and checks what it shows and where its buttons lead, reading
  * and seeding state through the khaaapref shared preferences. Coin, score and credit values are
  * stored Base64-encoded with Home's own encoder. Each test holds its Home controller so the @After
- * hook can pause it. Dialogs and toasts are inspected through Robolectric's shadows.
+ * hook can pause it. Dialogs and toasts are inspected through Robolectric's shadows. Whatever Home
+ * holds back until a countdown, a count or a score is reached is checked on both sides of that
+ * point.
  */
 package ir.rentavik.khastegari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,31 @@
 		return shadowOf(((ImageView) home.findViewById(2131230788)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens Home and gives the dialog that came up with it, or null when none did. */
+	Dialog dialogOnOpening(int mode) {
+		// Forgets the dialogs of any Home opened before, which would otherwise still be the latest.
+		// A Home that is already open is for the test to pause first.
+		ShadowDialog.reset();
+		open(mode);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String spoken(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.divarfaraziText)).getText().toString();
+	}
+
+	/** Waits until the bubble's countdown is over, and fails when it does not end in time. */
+	static void awaitCountdown(Home home) throws InterruptedException {
+		// the countdown's timer ticks once a second on its own thread
+		for (int wait = 0; wait < 100 && home.remainingtime > 0; wait++) {
+			// Waits up to 100 rounds of 100 ms real time, idling the looper each round so posted
+			// work runs, until remainingtime reaches 0.
+			Thread.sleep(100);
+			idle();
+		}
+		assertFalse("countdown still running, " + home.remainingtime + " left", home.remainingtime > 0);
+	}
+
 	void seen() {
 		// Marks both the tutorial and the rating prompt as seen, so no dialog appears over Home in
 		// tests that don't exercise them.
@@ -127,14 +155,20 @@
 		Dialog gift = ShadowDialog.getLatestDialog();
 		assertTrue(gift.isShowing());
 		assertEquals(View.INVISIBLE, gift.findViewById(R.id.button1).getVisibility());
-		// the countdown's timer ticks once a second on its own thread
-		for (int wait = 0; wait < 100 && home.remainingtime > 0; wait++) {
-			// Waits up to 100 rounds of 100 ms real time, idling the looper each round so posted
-			// work runs, until remainingtime reaches 0.
-			Thread.sleep(100);
-			idle();
-		}
+		awaitCountdown(home);
 		// Only once the countdown is over does the bubble open PrepareAd.
+		assertEquals(".PrepareAd", opened(home, R.id.bubbleBtn));
+	}
+
+	@Test
+	public void theBubbleKeepsTheAdShutWhileTheCountdownRuns() throws Exception {
+		seen();
+		Home home = open(1);
+		assertTrue("no countdown to wait for", home.remainingtime > 0);
+		// An early tap may answer in some other way, but it must not reach PrepareAd.
+		assertNotEquals(".PrepareAd", opened(home, R.id.bubbleBtn));
+		awaitCountdown(home);
+		// The early tap does not spoil the one that comes in time.
 		assertEquals(".PrepareAd", opened(home, R.id.bubbleBtn));
 	}
 
@@ -174,6 +208,41 @@
 	}
 
 	@Test
+	public void aTutorialLeftPartwayStartsOverOnTheNextOpening() {
+		Dialog tutorial = dialogOnOpening(1);
+		String greeting = spoken(tutorial);
+		// One tap moves the tutorial on without finishing it.
+		tutorial.findViewById(R.id.btnpic).performClick();
+		assertTrue(tutorial.isShowing());
+		controller.pause();
+		assertFalse(prefs.getBoolean("fahmzakhhh", false));
+		Dialog again = dialogOnOpening(1);
+		assertTrue(again.isShowing());
+		assertEquals(greeting, spoken(again));
+	}
+
+	@Test
+	public void theRatingPromptStaysAwayAtNineteenAnswers() {
+		// The tutorial is marked seen, so a dialog here could only be the rating prompt.
+		prefs.edit().putBoolean("fahmzakhhh", true).putInt("anzakh", 19).commit();
+		assertNull(dialogOnOpening(1));
+	}
+
+	@Test
+	public void theRatingPromptReturnsUntilItIsTapped() {
+		prefs.edit().putBoolean("fahmzakhhh", true).putInt("anzakh", 20).commit();
+		assertTrue(dialogOnOpening(1).isShowing());
+		// Leaving without a tap does not count as having answered the prompt.
+		controller.pause();
+		assertFalse(prefs.getBoolean("nazarzakh", false));
+		Dialog again = dialogOnOpening(1);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnpic).performClick();
+		controller.pause();
+		assertNull(dialogOnOpening(1));
+	}
+
+	@Test
 	public void theRatingPromptComesAtTwentyAnswersAndIsSavedOnceTapped() {
 		// Twenty answers reach the rating prompt, but with the tutorial unseen the tutorial shows
 		// first.
@@ -196,10 +265,20 @@
 	public void theLeagueBadgeFollowsTheLoveScoreBands() {
 		seen();
 		Home home = open(1);
-		int[][] bands = {{499, R.drawable.eagle_bad}, {500, R.drawable.eagle_normal}, {2000, R.drawable.eagle_good}, {5000, R.drawable.eagle_great}};
+		// Every boundary is tried on both sides; the closing 0 then takes the badge from the top
+		// band straight back down to the lowest.
+		int[][] bands = {
+			{499, R.drawable.eagle_bad},
+			{500, R.drawable.eagle_normal},
+			{1999, R.drawable.eagle_normal},
+			{2000, R.drawable.eagle_good},
+			{4999, R.drawable.eagle_good},
+			{5000, R.drawable.eagle_great},
+			{0, R.drawable.eagle_bad},
+		};
 		for (int[] band : bands) {
 			// Each score is stored while Home is paused and read on resume, so the badge changes
-			// without recreating the activity; 499 and 500 test both sides of the lowest boundary.
+			// without recreating the activity.
 			controller.pause();
 			prefs.edit().putString("szakh", Home.encodeBase64(String.valueOf(band[0]))).commit();
 			controller.resume();
